The Caffeine cache factory only accepts native properties as ready-made Caffeine objects: a parsed CaffeineSpec, a Caffeine builder or a CaffeineCacheConfiguration. A plain spec string such as "maximumSize=500,expireAfterAccess=5m" is rejected as unsupported. Yet that is the form settings usually take in configuration files, so every caller has to parse it first. The factory should accept a spec string directly, including one wrapped in multi-tenant properties. A blank or malformed string should be reported as unsupported properties rather than escaping as a raw library exception.

Today buildWithNativeProperties first unwraps MultiTenantCacheProperties, then checks the result against CaffeineSpec, Caffeine and CaffeineCacheConfiguration in turn. Anything else falls into the final else branch, which throws UnsupportedPropertiesException naming the three accepted types and the runtime class it got. A caller holding the spec text from its configuration has to call CaffeineSpec.parse itself and pass the result. The factory's whole job is to turn native settings into a cache, so that parsing step belongs here.

The simplest place for it is right after the multi-tenant unwrapping. If props is a String, I parse it into a CaffeineSpec and reassign props. The existing CaffeineSpec branch then builds the cache through Caffeine.from(spec) exactly as before. There is no fourth build branch, and the multi-tenant case works for free: a MultiTenantCacheProperties whose native properties are a spec string is unwrapped first and then parsed. The comment saying that bounds come only from props stays true, because a spec string is just another source of props, and maxSize is still only handed to the wrapper.

I could call Caffeine.from(String) directly in a new branch. But that duplicates the build-and-wrap lines, and it lets CaffeineSpec's IllegalArgumentException escape from a method whose declared failure for bad properties is the checked UnsupportedPropertiesException. So I put the parsing in a small private static helper, parseSpec. It catches IllegalArgumentException from CaffeineSpec.parse, which also covers NumberFormatException for bad numbers, and rethrows it as UnsupportedPropertiesException. The message names the cache and carries the parser's message. I use only the String constructor of that exception, since that is the one this file already uses.

A blank string is the awkward edge case. CaffeineSpec.parse would accept it as an empty spec, and Caffeine.from would then build a cache with no bounds at all. Because maxSize is not applied on this path, that is almost certainly a configuration mistake, such as a missing property, and not an intent. So the helper rejects a string that is empty after trimming and explains that it would build an unbounded cache. Conflicting settings inside an otherwise well-formed spec are left to Caffeine.from, as they already are for CaffeineSpec objects passed in directly.

Two examples. Take "maximumSize=500,expireAfterAccess=5m". Today it reaches the else branch and throws UnsupportedPropertiesException ending in "but was class java.lang.String". With the new lines it is parsed, goes through the CaffeineSpec branch, and comes back as a CaffeineCache bounded at 500 entries with access expiry. Take "maximumSize=abc". Today it gets the same "but was class java.lang.String" rejection. With the new lines it throws UnsupportedPropertiesException saying the spec string for that cache could not be parsed, followed by the parser's reason.

Besides the new branch and helper, the error message in the else branch has to list the spec string as an accepted form, otherwise it misleads. The header comment describing what buildWithNativeProperties accepts needs the same update. Existing callers pass CaffeineSpec, Caffeine or CaffeineCacheConfiguration objects, or use plain build through MultiTenantCacheFactory. They are unaffected, because those types never match the String check.

Tests should pin down several cases. A valid spec string builds a working cache that evicts according to the spec, and the same string works when wrapped in MultiTenantCacheProperties. A malformed string throws UnsupportedPropertiesException, not IllegalArgumentException, and so does a whitespace-only string. An unrelated type such as Integer still gets the unsupported-properties rejection with its class in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds Caffeine caches and wraps each in a CaffeineCache with the given name and size. build
  * applies a plain size bound. buildWithNativeProperties takes its settings from a CaffeineSpec, a
- * Caffeine builder or a CaffeineCacheConfiguration, after first unwrapping multi-tenant
- * properties.
+ * Caffeine spec string (parsed into a CaffeineSpec), a Caffeine builder or a
+ * CaffeineCacheConfiguration, after first unwrapping multi-tenant properties. A blank or malformed
+ * spec string is reported as UnsupportedPropertiesException.
  */
 package com.ralnoro.commons.caching.caffeine;
 
@@ -33,6 +34,11 @@
         if (nativeProperties instanceof MultiTenantCacheProperties) {
             props = ((MultiTenantCacheProperties) nativeProperties).getNativeProperties();
         }
+        // A spec string, as usually found in configuration files, is parsed here so that it is
+        // built by the CaffeineSpec branch below.
+        if (props instanceof String) {
+            props = parseSpec(name, (String) props);
+        }
         // In these three branches the cache's bounds come only from props; maxSize is passed to
         // the wrapper but is not applied to the Caffeine cache.
         if (props instanceof CaffeineSpec) {
@@ -51,10 +57,29 @@
             return new CaffeineCache<>(name, maxSize, cache);
         } else {
             throw new UnsupportedPropertiesException("The given properties object is not supported by this implementation. "
-                    + "Expected com.github.benmanes.caffeine.cache.CaffeineSpec, or com.github.benmanes.caffeine.cache.Caffeine, "
+                    + "Expected com.github.benmanes.caffeine.cache.CaffeineSpec, a Caffeine spec string, "
+                    + "or com.github.benmanes.caffeine.cache.Caffeine, "
                     + "or com.ralnoro.commons.caching.caffeine.CaffeineCacheConfiguration "
                     + "but was " + props.getClass());
         }
     }
 
+    /**
+     * Parses a Caffeine spec string such as "maximumSize=1000,expireAfterWrite=10m". A blank spec
+     * would build an unbounded cache and a malformed one cannot be built at all, so both are
+     * reported as unsupported properties instead of as a parse failure of the library.
+     */
+    private static CaffeineSpec parseSpec(String name, String spec) throws UnsupportedPropertiesException {
+        if (spec.trim().isEmpty()) {
+            throw new UnsupportedPropertiesException("The Caffeine spec string for cache '" + name
+                    + "' is blank, which would build an unbounded cache");
+        }
+        try {
+            return CaffeineSpec.parse(spec);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedPropertiesException("The Caffeine spec string for cache '" + name
+                    + "' could not be parsed: " + e.getMessage());
+        }
+    }
+
 }
